A Location keeps its longitude and latitude only as text, and nothing in the class says what unit that text is in. Code that wants real degrees has to parse the strings and divide by a million on its own, and there is no way to ask how far apart two recorded positions are. Let the model give each coordinate in degrees and the ground distance in metres between two positions. Missing, unreadable or impossible coordinates must give a result that cannot be mistaken for a real one, without an exception. Document the unit. Existing fields, helpers and the Parcel layout stay as they are.

Location stores longitude and latitude as plain public strings with no remark about their unit. The static helpers take a possibly null Location and, as the header comment says, fall back to an empty string or 0. That is enough for printing a detail or a time, but anything numeric is left to whoever holds the object.

The cost of that already shows in the tracking screen. MapTrackFragment takes Location.latitude(item), runs Double.parseDouble on it and divides by 1E6, then does the same for longitude. So the values are millionths of a degree, and that knowledge lives in a screen instead of in the model that owns the strings. Any second piece of code that needs a number has to rediscover the factor, and getting it wrong gives a position that is a million times off.

The class also cannot relate one position to another. A track is a list of positions, so the distance between two of them is a natural question, and answering it needs four parsed coordinates plus some geometry. I want that in Location, next to the strings it depends on, which means the degree conversion has to come first and the distance builds on it.

I add latitudeDegrees and longitudeDegrees as static helpers that accept null, in the same shape as timestamp(Location loc) just above them. Both go through one private method, toDegrees, which takes the text and the largest magnitude allowed for that axis. Keeping the division, the parsing and the range check in one place means the two axes can differ only in their limit, 90 or 180.

The fallback needs thought, because the existing convention of returning 0 is wrong here. Zero degrees is a real latitude and a real longitude, and zero metres is what two identical positions should give. A missing position reported as 0 would look like a phone that has not moved. NaN cannot be confused with either, and a comparison such as distance less than 50 is simply false for it. The header comment currently states the fallback for all static helpers, so it has to mention this exception or it becomes untrue.

For the distance itself I lean on the platform's android.location.Location.distanceBetween rather than writing the trigonometry by hand. It works on the ellipsoid, copes with pairs on either side of the 180 degree meridian, and is static, so no platform location object has to be built. Its class shares the simple name of this one, so it is written out in full at the single call, which also avoids any import. It fills a float array, and I return its first element as a float because widening it would only suggest precision that is not there.

Take a position with latitude "39908722" and longitude "116397499". Today the class hands back just those strings. With the new helpers the latitude reads as 39.908722 and the longitude as 116.397499. A second position with latitude "39909722" and the same longitude lies 0.001 degrees further north, so the distance comes out at roughly 111 metres, and comparing the first position with itself gives 0.

Now take bad input. A null Location, a null or empty coordinate, and text such as "abc" all become NaN, the last because toDegrees catches NumberFormatException. If the two coordinates are swapped, the latitude text "116397499" turns into 116.397499, which is beyond 90, so it is NaN as well and distance returns NaN without calling the platform. The limits are inclusive, so "90000000" is still a valid latitude. The check is phrased as within the limit rather than beyond it, so the text "NaN", which parseDouble accepts, also ends up on the unusable side.

isNull keeps its meaning. It tells whether a position is absent or lacks a coordinate, and existing code may depend on exactly that, so I do not teach it about unreadable numbers. A Location holding "abc" can therefore be non-null by isNull and still have no distance, which is why distance tests the four converted values itself instead of asking isNull.

One thing the range check cannot catch is text that is already in degrees. "39.908722" would be read as a point a few metres from the equator. The strings handed to create are probably millionths like the rest, given how the fragment reads them, but its callers should be checked. I state the unit on both fields and on create so that the expectation is at least written down where a value is supplied. No values are converted on the way in, since the fragment still divides the raw strings itself.

Tests should pin the conversion of a positive and a negative coordinate, "0" giving 0 rather than NaN, both inclusive limits and a value just past each, and NaN for null, empty and unreadable text. For distance, I would check that identical positions give 0, that the northward example lands near 111 metres within a tolerance, that swapping the arguments gives practically the same figure, and that one unusable side is enough for NaN. Since TextUtils and distanceBetween are Android code, these need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Holds a geographic position: string longitude and latitude, a free-text detail and a long
  * timestamp. It can be passed between Android components as a Parcelable. Fields go into and come
  * out of a Parcel in one fixed order: detail, longitude, latitude, timestamp. The static helpers
- * accept a null Location and fall back to an empty string or 0.
+ * accept a null Location and fall back to an empty string or 0. The degree and distance helpers
+ * fall back to NaN instead, because 0 is a real coordinate and a real distance.
+ * Coordinates are millionths of a degree written as text: "39908722" is 39.908722 degrees.
  */
 package cn.belrimex.app4parents.model.common;
 
@@ -13,6 +15,10 @@
 import me.galrara.utils.rxjava2.EqualsNull;
 
 public class Location implements Parcelable, EqualsNull {
+    private static final double UNITS_PER_DEGREE = 1E6;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public static final Parcelable.Creator<Location> CREATOR
             = new Parcelable.Creator<Location>() {
         public Location createFromParcel(Parcel in) {
@@ -24,8 +30,8 @@
         }
     };
     public String detail; // Detail information in string
-    public String longitude;
-    public String latitude;
+    public String longitude; // Millionths of a degree, east is positive
+    public String latitude; // Millionths of a degree, north is positive
     public long timestamp;
 
     public Location() {
@@ -81,6 +87,20 @@
     }
 
     /**
+     * Longitude in degrees, or NaN if it is missing, unreadable or out of range.
+     */
+    public static double longitudeDegrees(Location loc) {
+        return loc != null ? toDegrees(loc.longitude, MAX_LONGITUDE) : Double.NaN;
+    }
+
+    /**
+     * Latitude in degrees, or NaN if it is missing, unreadable or out of range.
+     */
+    public static double latitudeDegrees(Location loc) {
+        return loc != null ? toDegrees(loc.latitude, MAX_LATITUDE) : Double.NaN;
+    }
+
+    /**
      * Treats a missing object and one without both coordinates the same way.
      */
     public static boolean isNull(Location loc) {
@@ -88,7 +108,26 @@
     }
 
     /**
-     * The timestamp keeps its default of 0.
+     * Ground distance in metres, or NaN if either position lacks a usable coordinate.
+     */
+    public static float distance(Location from, Location to) {
+        double fromLatitude = latitudeDegrees(from);
+        double fromLongitude = longitudeDegrees(from);
+        double toLatitude = latitudeDegrees(to);
+        double toLongitude = longitudeDegrees(to);
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(fromLatitude, fromLongitude,
+                toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Both coordinates are expected in millionths of a degree, like the fields. The timestamp
+     * keeps its default of 0.
      */
     public static Location create(String longitude, String latitude, String detail) {
         Location location = new Location();
@@ -97,4 +136,16 @@
         location.detail = detail;
         return location;
     }
+
+    private static double toDegrees(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value) / UNITS_PER_DEGREE;
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
